On the Rewards screen, one tap on Redeem immediately turns the customer's points into wallet money. There is no chance to check the balance or the redeem rule first. The tap is accepted even before the points have loaded, and nothing in the screen stops a second redeem from being sent while one is still in flight.

Redeeming should first ask the customer to confirm. The prompt should show the loaded balance and the redeem rule already on screen, and Cancel should send nothing. The button should stay unusable until the points are known and while a redeem is running, since the action moves money and cannot be undone here.

The redeem button is wired in onCreateView with `view.findViewById(R.id.btn_redeem).setOnClickListener(v -> redeemRewards())`. redeemRewards shows a loading dialog and enqueues `get_redeemRewards` straight away, using the plain customerObject body. Nothing sits between the tap and the server call. The fragment keeps no reference to the button, so nothing can disable it. It also keeps no record of whether the points have ever loaded, so a tap just after the screen opens sends a redeem while tvRewardPoints still shows whatever the layout holds.

The screen already has everything a confirmation needs. Every successful page in getRewardPoints sets tvRewardPoints to `body.getRewardPoints() + " Pts"`, and a successful redeem does the same. tvRedeemInfo carries the formatted redeem rule from `R.string.txt_redeem_info`. So the prompt can repeat those two things. That needs no new text resources and no new request, and the customer sees exactly what the screen already claims. I keep the balance as a string field, loadedPoints, set with `String.valueOf(body.getRewardPoints())`. The label then becomes `loadedPoints + " Pts"`, which is character for character what the concatenation produces today for any type the getter returns, including a null object ("null Pts" both before and after). Storing a string avoids relying on the numeric type of the getter, which this class never pins down.

For the prompt I use the platform's android.app.AlertDialog. It needs one new import and nothing beyond the platform itself. The title reuses `R.string.rewards`, which the screen already uses for its own title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no strings have to be added. The message is the balance with " Pts", a blank line, then `tvRedeemInfo.getText()`. Ok calls redeemRewards. Cancel passes a null listener, so the dialog just closes and no request is made.

I also considered checking the balance against the minimum in code and refusing locally. The only place the minimum appears is as a format argument, and I do not know its type or unit. A local comparison would also duplicate a rule the server already enforces and reports through its message text with the error colour. Showing the rule and letting the customer decide keeps the server as the authority, so I leave that check out.

Availability is handled by one small method, updateRedeemButton, which enables the button only when loadedPoints is non-null and no redeem is in flight. The in-flight state is a new isRedeeming flag that mirrors how isLoading guards paging. It is set before the request is sent and cleared at the top of both callbacks, before any early return, so a closed view or a null body cannot leave redeeming blocked for a later view. The page callback also calls updateRedeemButton. That is why the flag is needed rather than just toggling the button: a history page that succeeds while a redeem is running must not re-enable the button.

onCreateView now keeps the button in a btnRedeem field, points its click at the confirmation, resets loadedPoints to null and calls updateRedeemButton before the first getRewardPoints(1). The reset matters if the fragment instance survives with its view recreated. Fields such as currentPage already persist across that today, and without the reset a stale balance would enable the new button before the new view has loaded anything. isRedeeming is deliberately not reset there. If a redeem started under the old view is still running, its callback clears the flag and the new view's button stays disabled until then.

redeemRewards itself gains a guard at the top: it returns if isRedeeming is set or getView() is null. The second case covers a confirmation dialog that stays on the activity after the fragment's view is gone. Without the guard, pressing Ok would reach `getString(R.string.loading)` on a fragment that may no longer be attached. The first case covers two Ok presses racing, or a dialog opened just before another redeem began. confirmRedeem has the matching checks, so the dialog does not even open while loadedPoints is null or a redeem is running.

In the redeem response, the old combined check `getView() == null || body == null` becomes two steps. First it returns if the view is gone. Then it calls updateRedeemButton so the button recovers, and only then does it return on a null body. That way a null body still leaves the button usable, where a single combined return would leave it disabled for good. On success, loadedPoints takes the new balance before the label is set, so the next confirmation shows the post-redeem figure even before page 1 comes back. The existing clear-and-reload of the history is unchanged. On failure, the loading dialog is dismissed as before, the flag is cleared, and the button is refreshed only if a view still exists.

As an example, suppose the first page answers with points 120 and a success code of 1. Today the label reads "120 Pts", and a tap sends the redeem at once. With the change the label still reads "120 Pts", and loadedPoints is "120". A tap opens a dialog whose message is "120 Pts", a blank line, then the redeem rule text. Cancel sends nothing, and Ok sends the same body as before. If the redeem answer reports success with points 0, the label becomes "0 Pts", loadedPoints becomes "0", the button comes back once isRedeeming is cleared, and page 1 is fetched again.

As a second example, suppose the first page request fails or answers with a code other than 1. Today the button still works and sends a redeem against an unknown balance. With the change, loadedPoints stays null and the button stays disabled for that view. This is intended: nothing is known to redeem, and the screen offers no manual reload of the points anyway. A later successful page cannot come from scrolling here, since currentPage and totalPage are both still 1 and the scroll listener asks for nothing. If a redeem is sent and its call fails, the button is enabled again afterwards because loadedPoints is still set.

The comments have to follow. The file header describes the flow of the screen, so it gains a sentence about confirmation and when the button is disabled. The class comment now says the points go into the wallet after the customer confirms. The comment above the page-one reload in the redeem callback stays true and needs no change. The comment about the loading dialog being dismissed before the view check also remains accurate.

A test should pin down several things. The button is disabled right after onCreateView. It becomes enabled after a successful page, and stays disabled after a failed first page. It is disabled while a redeem is in flight, even if a history page succeeds meanwhile. It is re-enabled after a redeem failure and after a null redeem body. Cancel in the dialog makes no call to get_redeemRewards, and Ok makes exactly one, even if pressed twice before the answer. The dialog message should combine the balance text and the tvRedeemInfo text as described, and the label must read the same "N Pts" as today.

Nothing other files rely on changes. The fragment keeps its no-argument constructor, and the side menu still builds it with `new RewardPoints_Fragment()` for the Rewards entry. redeemRewards keeps its name and signature. The request bodies, endpoints and history paging are untouched, so the server sees exactly the same calls as before. The only difference is that a redeem call now needs a confirmation first.

@@ -4,10 +4,13 @@
  * page, and getFaq for the FAQ. Each request body comes from customerObject. The scroll listener
  * and the points callback share currentPage, totalPage and isLoading: the listener asks for the
  * next page only while no request is in flight and more pages remain. A successful redeem empties
- * the history and reloads it from page 1.
+ * the history and reloads it from page 1. Redeeming first asks for confirmation, showing the loaded
+ * balance and the redeem rule. The redeem button stays disabled until the points have loaded for
+ * this view and while a redeem is in flight.
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,7 @@
 
 /**
  * The drawer's Rewards: the customer's reward points, their history (paged as the list scrolls to
- * its end), the reward FAQ and redeeming the points into the wallet.
+ * its end), the reward FAQ and redeeming the points into the wallet after the customer confirms.
  */
 public class RewardPoints_Fragment extends Fragment {
 
@@ -61,6 +64,18 @@
      * This stops repeated scroll events from requesting the same page twice.
      */
     boolean isLoading;
+    /**
+     * loadedPoints is the balance from the last successful points or redeem answer, as shown in
+     * tvRewardPoints without the " Pts" suffix. It is null until the first answer for this view
+     * arrives, and the redeem button stays disabled while it is null.
+     */
+    String loadedPoints;
+    /**
+     * isRedeeming is true from the moment a redeem is sent until its response or failure arrives,
+     * so a second confirmation cannot send another redeem.
+     */
+    boolean isRedeeming;
+    View btnRedeem;
 
     public RewardPoints_Fragment() {
 
@@ -93,7 +108,13 @@
                 }
             }
         });
-        view.findViewById(R.id.btn_redeem).setOnClickListener(v -> redeemRewards());
+        btnRedeem = view.findViewById(R.id.btn_redeem);
+        // A tap only asks for confirmation. The request itself is sent from the dialog.
+        btnRedeem.setOnClickListener(v -> confirmRedeem());
+        // Nothing is known to redeem until the points have loaded for this view. isRedeeming is
+        // kept, so a redeem still running from an earlier view keeps the button disabled.
+        loadedPoints = null;
+        updateRedeemButton();
         // The customer list must be set before the first customerObject call below.
         customerList = Utils.getCustomerList(getActivity());
         // The service must exist before getRewardPoints and getFaq run, because both use it at
@@ -145,7 +166,11 @@
                 currentPage = page;
                 // A missing page count is taken as 1, which ends paging after this page.
                 totalPage = body.get_total_page_count() == null ? 1 : body.get_total_page_count();
-                tvRewardPoints.setText(body.getRewardPoints() + " Pts");
+                loadedPoints = String.valueOf(body.getRewardPoints());
+                tvRewardPoints.setText(loadedPoints + " Pts");
+                // Every successful page carries the balance, so the button can become usable
+                // here, unless a redeem is still in flight.
+                updateRedeemButton();
                 tvRedeemInfo.setText(getString(R.string.txt_redeem_info, body.getMinimumRewardPointsToRedeem(), body.getRewardExchangeValue()));
                 // addAll appends, so pages accumulate in order. Only the redeem path empties the
                 // list first.
@@ -179,8 +204,32 @@
         });
     }
 
+    /**
+     * Asks the customer to confirm before any points are turned into wallet money. The message
+     * repeats the loaded balance and the redeem rule already shown on screen. Cancel sends nothing.
+     */
+    void confirmRedeem() {
+        if (loadedPoints == null || isRedeeming || getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.rewards)
+                .setMessage(loadedPoints + " Pts\n\n" + tvRedeemInfo.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> redeemRewards())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Enables the redeem button only while a balance is loaded and no redeem is in flight. */
+    void updateRedeemButton() {
+        btnRedeem.setEnabled(loadedPoints != null && !isRedeeming);
+    }
+
     /** Turns the points into wallet money (redeemRewards); the points left are what the answer gives. */
     void redeemRewards() {
+        // A confirmation left open after the view has gone, or a second one while a redeem is
+        // running, sends nothing.
+        if (isRedeeming || getView() == null) return;
+        isRedeeming = true;
+        updateRedeemButton();
         // The dialog is dismissed at the top of both callbacks, before the view check, so it
         // closes even if the screen has gone.
         Alerts.showLoadingDialog(getActivity(), getString(R.string.loading));
@@ -188,11 +237,18 @@
             @Override
             public void onResponse(Call<Redeem_Rewards_Main_Response> call, Response<Redeem_Rewards_Main_Response> response) {
                 Alerts.dismissLoadingDialog();
+                // The flag is cleared before the early returns, so a later view can redeem again.
+                isRedeeming = false;
                 Redeem_Rewards_Main_Response body = response.body();
-                if (getView() == null || body == null) return;
+                if (getView() == null) return;
+                // The button comes back even when the body is missing.
+                updateRedeemButton();
+                if (body == null) return;
                 // A null success code counts as failure, just as it does in getRewardPoints.
                 if (body.getSuccessCode() != null && body.getSuccessCode() == 1) {
-                    tvRewardPoints.setText(body.getRewardPoints() + " Pts");
+                    // The next confirmation shows the balance left, even before page 1 reloads.
+                    loadedPoints = String.valueOf(body.getRewardPoints());
+                    tvRewardPoints.setText(loadedPoints + " Pts");
                     Alerts.showCustomAlert(getActivity(), body.getMessageText(), getResources().getColor(R.color.success_color));
                     // The history is emptied and page 1 is fetched again, so the redemption can
                     // appear in the list. currentPage returns to 1 when that page succeeds.
@@ -207,6 +263,8 @@
             @Override
             public void onFailure(Call<Redeem_Rewards_Main_Response> call, Throwable t) {
                 Alerts.dismissLoadingDialog();
+                isRedeeming = false;
+                if (getView() != null) updateRedeemButton();
             }
         });
     }
